When a waiting dialog fails to appear, shows on the wrong screen or never closes, the log gives almost nothing to go on. Show, update and stop requests that have no effect vanish silently, and so does a context that is passed but not used. The only line written is an obscure one when the background thread ends. Make the log tell the story: thread start and end, each request that is dropped or ignored and why, and which context owned a dialog that failed to show. Reword the existing line to match. Keep dialog text out of the log, and leave dialog behaviour and exceptions unchanged.

The waiting dialog is driven by messages sent to one shared handler on its own thread, so a caller never learns what became of a request. A show call returns a Handler, and update and stop return nothing. If the request meets the wrong state, the code simply skips the branch that would have acted. That is sensible behaviour, but it leaves a developer who is chasing a stuck or missing dialog without evidence.

The only log call among these steps sits in the QUIT case. It writes "handleMessage:Handle toString():" followed by the handler's string form. That tells me that a handler exists, not that its thread is about to end, nor whose dialogs it was serving. Nothing is written when the thread starts either, so the line has no counterpart to pair it with.

The most misleading silence is in the show path. A new WaitingDialogHandler receives the context only when _LastWaitingDialogHandler is null. While the thread lives, a later show with another context queues its messages to the existing handler, and START_WAITING builds the ProgressDialog from mOwner. Suppose screen A shows a dialog and stops it, and screen B asks for one half a second later. QUIT is delayed by 1000 milliseconds, so the handler is still there and B's dialog is built on A. Today the log says nothing about it. With the new branch it says that show was passed B while the running thread keeps A.

I compare the two contexts by reference, because the question is whether the object just passed is the one that will be used. An application context and an activity therefore count as different, which is right: they behave differently as dialog owners. I do not switch the handler to the new context. That would change which window the dialog attaches to, and it deserves its own decision once the log shows how often it happens.

The same ownership problem explains the show failure. When the owning activity is finishing, _ProgressDialog.show() may well throw, and the stack trace from the background thread does not necessarily say which activity was involved. I catch RuntimeException around that single call, log the owner and the exception, and throw the same object again. Swallowing it would turn a visible crash into a hidden failure, and that is not a diagnostics change. For an activity I also record isFinishing(), since it is the first thing I would want to know.

Next come the requests that arrive with no thread. With _LastWaitingDialogHandler null, stopWaitingDialogOnNewThread() falls through its if and returns. Under the new lines the same call from a main thread whose id is 2 writes "waiting dialog [main#2] stop dropped, no waiting thread" and still returns normally. An update with only a message, in the same state, writes that it was dropped, with title=false and message=true. The comment above the update method says that it does nothing in this case, so its wording has to mention the log.

There are also requests that reach the handler and find no suitable dialog. END_WAITING acts only on a dialog that is showing, so I log whether there was no dialog at all or one that was not showing. The second case matters more, because no QUIT is queued from that path and the thread may linger. A START_WAITING that finds the dialog already up is worth a line too: two parts of the program are sharing one dialog, and a single stop closes it for both.

An update can also arrive after a stop but before QUIT. The text is then kept without anything to display it. I check for this once ahead of the switch, for UPDATE_TITLE and UPDATE_MESSAGE together, and only when msg.obj is not null. A null title is an ordinary value, since a show call may pass one, so it should not produce noise. In a normal show this check stays quiet, because START_WAITING is queued before both texts and the dialog exists by the time they are handled.

QUIT itself has two outcomes and both deserve a record. When it goes ahead, the line says that the thread is quitting and names the owner. When it holds back, the line says whether a new dialog exists or a START_WAITING is waiting in the queue. Those are exactly the two halves of the present condition, so the explanation follows directly from it. The order of clearing the shared field and quitting the looper is untouched.

All of this goes through one small helper that adds a common prefix with the current thread's name and id. The id is needed because every handler thread is named "YE", so the name alone cannot tell two generations apart. The start line carries the new thread's id and the quit line runs on that thread, so the two can be matched. I never log titles or messages, only which part was present, because they may contain something the user typed.

For output I stay with LogUtil.e, the call already used here. Plain platform logging would offer finer levels, but it would bypass whatever rules LogUtil applies, and whether LogUtil has milder methods still has to be checked. The cost is small: an ordinary show and stop gives one start line and one quit line. The remaining lines appear only when a request is ignored, a context is passed over, a quit is held back or showing fails.

A test should pin down that behaviour is the same: show still returns a handler whose looper thread can be reached, as callers use it today, and stop or update with no thread still returns quietly. Beyond that, it should capture the log and check a dropped stop, a show with a second context while the thread runs, and an update sent between stop and QUIT. For a failing show it should check that the same exception object still escapes.

@@ -53,6 +53,15 @@
 			final HandlerThread handlerThread = new HandlerThread("YE");
 	        handlerThread.start();
 			_LastWaitingDialogHandler=new WaitingDialogHandler(context, handlerThread.getLooper());
+			logWaiting("thread "+handlerThread.getName()+"#"+handlerThread.getId()
+					+" started for "+describeOwner(context));
+		}
+		else if(_LastWaitingDialogHandler.mOwner!=context)
+		{
+			// The running handler builds its dialogs on the context it was created with, so the
+			// one passed here is not used.
+			logWaiting("show passed "+describeOwner(context)
+					+" but the running thread keeps "+describeOwner(_LastWaitingDialogHandler.mOwner));
 		}
 		
 		// START is queued before the text so the dialog exists when the updates arrive. Updates
@@ -81,8 +90,8 @@
 		updateWaitingDialogOnNewThread(null, msg);
 	}
 	/**
-	 * Does nothing when no waiting thread exists. Null parts are skipped, so a message-only update
-	 * keeps the stored title.
+	 * When no waiting thread exists the update is dropped, which is only logged. Null parts are
+	 * skipped, so a message-only update keeps the stored title.
 	 */
 	public static void updateWaitingDialogOnNewThread(CharSequence title, CharSequence message)
 	{
@@ -93,6 +102,11 @@
 			if(message!=null)
 				_LastWaitingDialogHandler.obtainMessage(WaitingDialogHandler.UPDATE_MESSAGE, message).sendToTarget();
 		}
+		else
+		{
+			logWaiting("update dropped, no waiting thread: title="+(title!=null)
+					+" message="+(message!=null));
+		}
 	}
 	
 	public static void stopWaitingDialogOnNewThread(){
@@ -102,6 +116,28 @@
 		// END_WAITING acts only on a dialog that is showing.
 		if(_LastWaitingDialogHandler!=null)
 			_LastWaitingDialogHandler.sendEmptyMessage(WaitingDialogHandler.END_WAITING);				
+		else
+			logWaiting("stop dropped, no waiting thread");
+	}
+	
+	/**
+	 * Logs one step of the waiting dialog with the thread it happened on. The id is included
+	 * because every waiting thread has the same name. Dialog text must not be passed here.
+	 */
+	private static void logWaiting(String text)
+	{
+		Thread thread=Thread.currentThread();
+		LogUtil.e("waiting dialog ["+thread.getName()+"#"+thread.getId()+"] "+text);
+	}
+	
+	/**
+	 * Names a context for the log, and for an activity also says whether it is finishing.
+	 */
+	private static String describeOwner(Context context)
+	{
+		if(context instanceof Activity)
+			return context+" (finishing="+((Activity)context).isFinishing()+")";
+		return String.valueOf(context);
 	}
 	
 	static class WaitingDialogHandler extends Handler	{
@@ -133,6 +169,10 @@
 		}
 		
 		public void handleMessage(Message msg){
+			// Happens to an update that arrives between a dismissal and QUIT.
+			if(_ProgressDialog==null && msg.obj!=null && (msg.what==UPDATE_TITLE || msg.what==UPDATE_MESSAGE))
+				logWaiting((msg.what==UPDATE_TITLE? "title" : "message")+" stored but not shown, no dialog");
+			
 			switch (msg.what)
 			{
 			case START_WAITING:
@@ -143,7 +183,21 @@
 				}
 				if (_ProgressDialog!=null && !_ProgressDialog.isShowing())
 				{
-					_ProgressDialog.show();
+					try
+					{
+						_ProgressDialog.show();
+					}
+					catch (RuntimeException e)
+					{
+						// Only logged here, because the stack trace may not name the owner.
+						logWaiting("show failed for "+describeOwner(mOwner)+": "+e);
+						throw e;
+					}
+				}
+				else
+				{
+					// One stop closes the dialog for every show call that shares it.
+					logWaiting("start ignored, dialog already showing");
 				}
 				break;
 			case END_WAITING:
@@ -158,6 +212,11 @@
 					// this one-second gap.
 					sendEmptyMessageDelayed(QUIT, 1000);
 				}
+				else
+				{
+					// No QUIT is queued on this path.
+					logWaiting("end ignored, "+(_ProgressDialog==null? "no dialog" : "dialog not showing"));
+				}
 				break;
 			case QUIT:
 				// Locked with the show call, so a show either queues START_WAITING first (and this
@@ -166,11 +225,15 @@
 				{
 					if(_ProgressDialog==null && !hasMessages(START_WAITING))
 					{
-						LogUtil.e("handleMessage:Handle toString():"+msg.getTarget().toString());
+						logWaiting("thread quitting, owner was "+describeOwner(mOwner));
 						
 						// The next show call will create a new HandlerThread and handler.
 						MessageUtil._LastWaitingDialogHandler=null;
 						getLooper().quit();
+					}
+					else
+					{
+						logWaiting("quit skipped, "+(_ProgressDialog!=null? "a new dialog exists" : "a new start is queued"));
 					}
 				}
 				break;
